Issue queries accept only `id = "<issue id>"` conditions joined by OR. Selecting many issues therefore means repeating `id =` for every id. Any list-style condition such as `id IN ("A-1", "A-2")` is rejected as invalid. Users should be able to list several ids in one condition, alone or mixed with the existing form.

The query method splits the query on OR, case-insensitively. It then requires every piece to match `CONDITION`, which allows exactly one quoted id after `id =`. Anything else raises a `QueryParsingException` naming the condition. The collected ids then filter `getAllIssueIds()`. A query that names twenty issues needs twenty repetitions of `id = "…"`, and the natural shorthand is refused. For example, `id IN ("A-1", "A-2")` today fails with "Invalid issue condition 'id IN ("A-1", "A-2")'".

I want a second condition form, `id IN (...)`, holding one or more comma-separated quoted ids. It should be accepted anywhere a single-id condition is accepted today, including in OR chains. I keep `CONDITION` as it is and try it first, so every query that works now parses exactly as before. Only when it fails do I try the new list pattern. If that fails too, the same exception with the same text is thrown.

I could loosen `CONDITION` into one regex covering both forms. That would make the capture group ambiguous, and mixing the two shapes would make the pattern hard to read. So I add a separate list pattern and a small pattern for one quoted value. The list pattern checks the overall shape: parentheses, at least one quoted value, and commas between values. The small pattern then walks the captured list with `find` to pull each id out.

`IN` is case-insensitive, to match how `OR` is treated. `id` stays case-sensitive, as it is in `CONDITION`. An empty list `id IN ()` does not match the list pattern and is rejected, just as `id = ` without a quoted id is today. Commas or parentheses inside quotes are harmless because values are matched as whole quoted strings. For example, `id IN ("A,1")` yields the id `A,1`. An OR inside the parentheses still splits the query and fails to parse, which is acceptable.

With the new lines, `id = "A-3" OR id in ("A-1", "A-2")` collects A-3, A-1 and A-2. The result keeps the order of `getAllIssueIds()`, as before. The class Javadoc has to describe the new form. Tests should pin down a pure list, a mixed query, the lowercase `in` keyword, the quoted comma and the rejected empty list.

@@ -16,13 +16,20 @@
 import org.conqat.engine.persistence.store.hist.HistoryAccessOption;
 
 /**
- * Runs queries over queryable entities. An issue query is conditions {@code id = "<issue id>"} joined by {@code OR};
- * it selects the issues of the index with these ids.
+ * Runs queries over queryable entities. An issue query is conditions {@code id = "<issue id>"} or
+ * {@code id IN ("<issue id>", ...)} joined by {@code OR}; it selects the issues of the index with any of these ids.
  */
 public final class QueryableEntityUtils {
 
 	/** One condition of an issue query. */
 	private static final Pattern CONDITION = Pattern.compile("\\s*id\\s*=\\s*\"([^\"]*)\"\\s*");
+
+	/** One condition of an issue query that lists several ids. */
+	private static final Pattern IN_CONDITION = Pattern
+			.compile("\\s*id\\s+(?i:IN)\\s*\\(\\s*(\"[^\"]*\"(?:\\s*,\\s*\"[^\"]*\")*)\\s*\\)\\s*");
+
+	/** One quoted id in a condition that lists several ids. */
+	private static final Pattern QUOTED_ID = Pattern.compile("\"([^\"]*)\"");
 
 	private QueryableEntityUtils() {
 	}
@@ -56,10 +63,18 @@
 		List<String> ids = new ArrayList<>();
 		for (String condition : query.split("(?i)\\s+OR\\s+")) {
 			Matcher matcher = CONDITION.matcher(condition);
-			if (!matcher.matches()) {
+			if (matcher.matches()) {
+				ids.add(matcher.group(1));
+				continue;
+			}
+			Matcher inMatcher = IN_CONDITION.matcher(condition);
+			if (!inMatcher.matches()) {
 				throw new QueryParsingException("Invalid issue condition '" + condition.strip() + "'");
 			}
-			ids.add(matcher.group(1));
+			Matcher idMatcher = QUOTED_ID.matcher(inMatcher.group(1));
+			while (idMatcher.find()) {
+				ids.add(idMatcher.group(1));
+			}
 		}
 		return issueHistoryIndex.getAllIssueIds().stream().filter(ids::contains).toList();
 	}
